A screen that wants to request the initiative list again, for example after a lost connection or after being recreated, must hold on to the location and both dates itself, because the view model forgets them. Let a screen ask the view model to repeat its most recent initiative list request without supplying those values, and tell the screen when there is no earlier request to repeat. Existing calls must behave as before.

getLocationInitiativeList takes locationId, startDate and endDate, calls onStarted, and launches the work. The three values exist only as parameters of that one call, and the view model stores none of them. A screen that wants the same list again must therefore still have all three strings at hand. InitiativeActivity passes locationIdtoSend, startDateToSend and endDatetoSend, so today it is the caller that has to keep track of them. That is awkward for a ViewModel, which normally survives a configuration change while the activity is recreated.

I want the view model to remember the arguments of the latest list request and offer a reloadLocationInitiativeList method that uses them. Giving getLocationInitiativeList default arguments would be shorter, but a caller could then omit only the dates and silently combine a new location with an old period. A separate method repeats either the whole request or nothing. It delegates to getLocationInitiativeList, so a repeated request takes the same path as any other one, starting with onStarted. I keep the arguments rather than the response, because the purpose is to ask the server again.

The arguments have to be stored at the start of the call, not after a response. A request that fails for lack of a connection is the one a user is most likely to retry, and storing them only on success would lose it or bring back an older one. If two requests follow each other, the later one is repeated, whatever its outcome. When no list has been requested yet, the new method returns false and makes no callback. Calling onStarted there would probably leave a progress indicator running with no result to end it. The file's opening comment says that each public method calls onStarted first, which would no longer hold, so I narrow it to methods that start a request.

Take getLocationInitiativeList("12", "2020-01-01", "2020-01-31"). At present the call launches its request and leaves nothing behind in the view model, so repeating it means passing the same three strings again. With the change, a following reloadLocationInitiativeList() calls getLocationInitiativeList with "12", "2020-01-01" and "2020-01-31" and returns true. On a fresh view model the same reload returns false, and the listener hears nothing.

The signature of getLocationInitiativeList does not change, so InitiativeActivity still compiles and its call still begins with onStarted. The stored query is held in memory only, so it is gone once the process is killed, and the false result lets a screen fall back to its own defaults. Tests should pin down that false result with no callback, a reload after a failed request, and that the most recent of two different queries is the one repeated. They should also check that true only means the request was started, since the outcome still arrives through the listener.

@@ -1,6 +1,6 @@
 /*
  * A ViewModel that runs initiative network calls for a screen and reports the results through a
- * listener. Each public method calls onStarted first. It then launches work through
+ * listener. Each method that starts a request calls onStarted first. It then launches work through
  * Coroutines.main, reads the stored user-details JSON and token from preferences, and calls the
  * matching repository method with the user's typeId. The response, or any caught exception, is
  * routed to the listener. The listener must be set before these calls; otherwise the requests
@@ -38,6 +38,18 @@
      * outcome is silently discarded.
      */
     var addInitiativeListener: AddInitiativeListener?=null
+
+    private class InitiativeListQuery(
+        val locationId: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * Arguments of the most recent getLocationInitiativeList call, whatever its outcome. Null until
+     * the first call.
+     */
+    private var lastInitiativeListQuery: InitiativeListQuery?=null
 
     fun getLocationList() {
         addInitiativeListener?.onStarted()
@@ -110,10 +122,23 @@
     }
 
     /**
+     * Repeats the most recent getLocationInitiativeList request with the same location and dates,
+     * also when that request failed. Returns true if the request was started. Returns false, without
+     * any listener callback, if no list has been requested yet.
+     */
+    fun reloadLocationInitiativeList(): Boolean {
+        val query = lastInitiativeListQuery ?: return false
+        getLocationInitiativeList(query.locationId,query.startDate,query.endDate)
+        return true
+    }
+
+    /**
      * Fetches initiatives for one location between the two given dates, in whatever date format
-     * the repository expects.
+     * the repository expects. The arguments are remembered for reloadLocationInitiativeList.
      */
     fun getLocationInitiativeList(locationId:String,startDate:String,endDate:String) {
+        // Stored before the request runs, so that a failed request can be repeated too.
+        lastInitiativeListQuery = InitiativeListQuery(locationId,startDate,endDate)
         addInitiativeListener?.onStarted()
         Coroutines.main {
             try {
